The database declaration says that a schema change needs a higher version and either a migration or a destructive fallback, but nothing checks this. If someone raises the version and forgets a migration, a fresh install works. The mistake only appears when a device with an older database file opens it. We want a supported way to configure the database in which the caller names the oldest version that must still upgrade, and a gap in the migrations fails immediately on any device. The stored schema, its version number and existing ways of opening the database must stay as they are.

The version today is the literal 13 in the `@Database` annotation, and the rule for changing it exists only as a comment. `AppDatabase` itself offers nothing but abstract DAO properties, so whoever calls Room's `databaseBuilder` has to remember which migrations belong to version 13. Room looks for a migration path only when it opens a file whose stored version differs from the declared one. A fresh install has no such file, so a forgotten migration goes unnoticed on it.

I want the check to run while the database is being configured, because that code runs on every device, including a developer's clean one. The version is declared next to this class, so the class is the right place to compare it with the migrations. I therefore add a companion function `builder`, which takes a context, a file name, the oldest version that must upgrade, and the migrations. It returns an ordinary `RoomDatabase.Builder<AppDatabase>` with the migrations registered. The check needs the version at run time, so the number moves into a constant, `SCHEMA_VERSION`, which the annotation also reads. Its value is still 13, so the declared version does not change.

One alternative is to set `exportSchema` to true and rely on migration tests against the schema files. That would verify the SQL inside the migrations, which my check does not do, but it needs a schema location in the build configuration and cannot recover schemas of versions that have already passed. Another alternative is to put a destructive fallback into the new function. I reject that because it would turn a forgotten migration into silent loss of local flight logs and missions. Whether old files may be wiped should remain an explicit decision of the caller, who can still make it on the returned builder.

As an example, take `oldestVersion` 11 and a single migration from 11 to 12. With the present code, a caller can hand that migration to Room's own builder and everything looks fine until a file at version 11 or 12 is opened. Without a destructive fallback, Room then throws. With the new function, version 11 advances to 12 and stops there, and version 12 has no migration at all. The call throws an `IllegalArgumentException` with the message "No migration path to version 13 from versions [11, 12]". If the migrations are 11 to 13 and 12 to 13 instead, both versions reach 13 and the builder is returned.

The path search has to agree with Room, or the check would approve sets that Room later refuses. Room takes the longest available step from each version and does not go back to try a shorter one. `reachesCurrentVersion` does the same: it picks the highest `endVersion` that does not pass `SCHEMA_VERSION`. With migrations 10 to 12, 10 to 11 and 11 to 13, version 10 moves to 12 and is reported as stranded, although a route through 11 exists. Every step must increase the version, so downgrade migrations are ignored by the check and the loop always ends.

The boundaries of `oldestVersion` need care as well. A value of 13 leaves no older version to check, so a call without migrations is valid. A value of 14 would also produce an empty range and pass without checking anything, so a separate `require` limits the argument to 1 through `SCHEMA_VERSION`. Files older than `oldestVersion` are deliberately not checked, and the KDoc says so.

Everything here is additive for existing code. The companion holds no abstract member, so the generated `AppDatabase_Impl` has nothing new to implement, and the injectors that receive an `AppDatabase` are unaffected. The code that opens the database today probably calls Room directly. It keeps working, but it gains the check only once it switches to `builder`. The two comments that describe the version rule and the origin of an instance need to mention the new constant and function.

Tests should pin down the two examples above, the dead end from version 10, and the values 13 and 14 for `oldestVersion`. The failing cases throw before the context is used, so a stub context is enough for them. A last test should open a database through `builder` and confirm that its version is `SCHEMA_VERSION`.

@@ -4,8 +4,11 @@
  */
 package com.velladex.groundcontrol.domain
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.velladex.groundcontrol.domain.dao.AccessoryDao
 import com.velladex.groundcontrol.domain.dao.AppWaypointMissionDao
 import com.velladex.groundcontrol.domain.dao.DroneDao
@@ -31,7 +34,7 @@
 
 /**
  * Room stores a hash of this schema in the database file and compares it on open. Any change to a
- * listed entity therefore needs the version raised past 13, along with a migration or a
+ * listed entity therefore needs AppDatabase.SCHEMA_VERSION raised, along with a migration or a
  * destructive fallback on the builder. exportSchema = false stops Room from writing schema JSON
  * files, so none are available for migration tests.
  */
@@ -49,12 +52,13 @@
         LocalMission::class,
         Site::class
                ],
-    version = 13,
+    version = AppDatabase.SCHEMA_VERSION,
     exportSchema = false
 )
 /**
  * The class is abstract, so an instance comes from Room's databaseBuilder, and each abstract val
- * becomes a generated getter that returns its DAO.
+ * becomes a generated getter that returns its DAO. The companion's builder function wraps
+ * databaseBuilder and rejects a set of migrations that leaves a supported version behind.
  */
 abstract class AppDatabase: RoomDatabase() {
     abstract val flightPlanDao: FlightPlanDao
@@ -68,4 +72,44 @@
     abstract val manualFlightLogDao: ManualFlightLogDao
     abstract val localMissionDao: LocalMissionDao
     abstract val siteDao: SiteDao
+
+    companion object {
+        /** Schema version of this build, which Room also stores in the database file. */
+        const val SCHEMA_VERSION = 13
+
+        /**
+         * Returns a builder for the database file [name] with [migrations] registered. Throws an
+         * IllegalArgumentException if they do not lead from every version since [oldestVersion] to
+         * [SCHEMA_VERSION]. Older files are not checked: the caller decides on the returned builder
+         * whether Room may recreate their tables.
+         */
+        fun builder(
+            context: Context,
+            name: String,
+            oldestVersion: Int,
+            vararg migrations: Migration
+        ): RoomDatabase.Builder<AppDatabase> {
+            require(oldestVersion in 1..SCHEMA_VERSION) {
+                "oldestVersion must be between 1 and $SCHEMA_VERSION, but is $oldestVersion"
+            }
+            val stranded = (oldestVersion until SCHEMA_VERSION)
+                .filterNot { reachesCurrentVersion(it, migrations) }
+            require(stranded.isEmpty()) {
+                "No migration path to version $SCHEMA_VERSION from versions $stranded"
+            }
+            return Room.databaseBuilder(context, AppDatabase::class.java, name)
+                .addMigrations(*migrations)
+        }
+
+        /** Takes the longest step from each version without backtracking, as Room does. */
+        private fun reachesCurrentVersion(start: Int, migrations: Array<out Migration>): Boolean {
+            var version = start
+            while (version < SCHEMA_VERSION) {
+                version = migrations
+                    .filter { it.startVersion == version && it.endVersion in version + 1..SCHEMA_VERSION }
+                    .maxOfOrNull { it.endVersion } ?: return false
+            }
+            return true
+        }
+    }
 }
